Our list test for the refresh layout only ever uses a list of twenty items, which is always longer than the page. Nothing checks with a real list that a list shorter than the page asks for no further data when loading is switched off for content that does not fill it. Nor is it checked that such a list starts loading once it has grown past the page, or that it stays quiet after being told there is no more data. Please cover that behaviour with a real list, and keep the existing check as strict as it is.

The list test builds a RecyclerView inside the test body, gives it an adapter whose getItemCount returns a literal 20, adds it to the SmartRefreshLayout, calls onFinishInflate, lays everything out at 100 by 500 and scrolls by 5000. It then expects exactly one load. That is a good check of the list being watched once, but the list is the same every time and never changes size after it is laid out.

What goes untested is the path from a real list to the rule about content that does not fill the page. The layout has to work out for itself whether the list fills the page, and a list that always does can only ever exercise one answer. If that judgement went wrong for short lists, the list test would still see its single load and pass. The same holds for a list that begins short and fills up later, and for reaching the end again after the last page.

The obstacle is the fixed count together with the adapter living inside one test. I want the number of items to be something a test chooses and can change. So the list construction becomes a helper, createList, that takes the activity and a one-element int array, and getItemCount reads itemCount[0]. The array matches how the test already counts loads in loads[0], so it brings no new idiom, and an anonymous adapter can capture it without trouble.

I considered a named adapter class with a setter for the count. It would read well, but it would mean moving the whole adapter for the sake of one number. Copying the anonymous adapter into a second test would be worse, since two copies of the view holder code would have to be kept in step. Turning the existing construction into a method leaves the adapter where it is and changes only its count.

The measure and layout calls also need to happen more than once, because a list that has grown must be laid out again before it can scroll to its new end. I put them in layOutPage with the same 100 by 500 size. The existing test then creates a list of 20, lays it out through that helper, and keeps its scroll, its listener that finishes the load at once, and its expectation of one load.

The new test runs in three stages on one list, with setEnableLoadMoreWhenContentNotFull set to false. It starts with 3 items, which at 100 pixels each come to 300 pixels against a page of 500, so scrolling by 5000 has nowhere to go and the expected count is 0. Then the count becomes 20, the adapter is notified, and the page is laid out again. The content is now 2000 pixels, so the same scroll travels 1500 pixels to the end and the count should be 1. Under the present lines the first stage cannot be set up at all, since getItemCount answers 20 whatever the test wants.

Keeping the short and the grown stage together matters. A count of 0 alone would also come out if the layout had never attached itself to the list, so it would prove little. The load that follows on the very same list shows that it is being watched and that the earlier silence was a decision. It also pins that a list once judged too short is judged afresh after it grows.

For the third stage the test calls finishLoadMoreWithNoMoreData, scrolls back by 5000 and then forward by 5000, and expects the count to remain 1. Going back first is necessary, because a list already at its end does not move when asked to scroll further, and the layout would probably receive no scroll event to react to. The listener in this test only counts and does not finish the load, so the load is still open when the end of the data is announced, which is how a last page would arrive.

I use notifyDataSetChanged instead of a range insertion because the test cares about the resulting size and not about how the items came in. The notification happens between scrolls, outside any listener, so it does not touch the adapter during a scroll callback. Whether the layout hears of the end through a scroll listener or another hook is something I leave open; the assertions look only at the number of loads. I expect the new test to hold against the layout as it is, but that still has to be confirmed by running it.

@@ -44,11 +44,8 @@
         assertEquals(2, loads[0]);
     }
 
-    /** A list inflated inside the layout is watched once: one scroll to its end, one load. */
-    @Test
-    public void inflatedListLoadsOncePerReachOfItsEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+    /** A list of {@code itemCount[0]} items, each 100 pixels high; notify its adapter of a new count. */
+    private static RecyclerView createList(Activity activity, int[] itemCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,9 +64,25 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return itemCount[0];
             }
         });
+        return list;
+    }
+
+    /** Measures and lays out the layout as a page of 100 by 500 pixels. */
+    private static void layOutPage(SmartRefreshLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 500);
+    }
+
+    /** A list inflated inside the layout is watched once: one scroll to its end, one load. */
+    @Test
+    public void inflatedListLoadsOncePerReachOfItsEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        RecyclerView list = createList(activity, new int[] {20});
         layout.addView(list);
         layout.onFinishInflate();               // as the inflater does after adding the list
         int[] loads = new int[1];
@@ -77,12 +90,38 @@
             loads[0]++;
             refreshLayout.finishLoadMore();     // a page that is already there
         });
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 500);
+        layOutPage(layout);
 
         list.scrollBy(0, 5000);                 // to the end of the list
 
         assertEquals(1, loads[0]);
     }
+
+    /** A list shorter than the page loads nothing until it has grown past it, nor after its last page. */
+    @Test
+    public void shortListLoadsOnlyAfterGrowingPastThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.setEnableLoadMoreWhenContentNotFull(false);
+        int[] itemCount = {3};
+        RecyclerView list = createList(activity, itemCount);
+        layout.addView(list);
+        layout.onFinishInflate();
+        int[] loads = new int[1];
+        layout.setOnLoadMoreListener(refreshLayout -> loads[0]++);
+        layOutPage(layout);
+        list.scrollBy(0, 5000);                 // shorter than the page: nothing
+        assertEquals(0, loads[0]);
+
+        itemCount[0] = 20;
+        list.getAdapter().notifyDataSetChanged();
+        layOutPage(layout);
+        list.scrollBy(0, 5000);                 // longer than the page: load
+        assertEquals(1, loads[0]);
+
+        layout.finishLoadMoreWithNoMoreData();
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);                 // at the end again: nothing more
+        assertEquals(1, loads[0]);
+    }
 }
